Checking whether a watch face is the photo face takes its id apart for every face, even though most belong to other packages. Make the check cheap for those faces. Answers must stay the same, except that an id of only slashes, which throws today, should answer false.

isPhotoFace guards against an empty id, then calls getPackageName and getClassName, and the comments say each of those splits the id on '/'. Because the conditions are joined with &&, a face from another package pays for one split, with its array and substrings, only to learn that its package is wrong. The photo face pays for two. FaceUtil asks this question of faces while it arranges them, and the list probably holds one photo face at most, so the common answer is false and it is the one that should cost least. The saving per call is small, but the work is plain waste.

The package question needs no parts at all: an id belongs to the album package when it starts with that package followed by '/'. I test that prefix first and return false at once when it fails. Only an id that passes goes on to getClassName, so the photo face itself drops from two splits to one. Splitting once inside isPhotoFace and comparing both parts would also remove the duplicate, but it would still allocate for every ordinary face. I leave the getters alone, since other code may call them and their results for odd ids are best not disturbed.

Take the id "com.a.b/com.a.b.Face". Today it is split, "com.a.b" is compared with ALBUM_PACKAGE, and the answer is false; with the prefix test the answer is false with no split. For ALBUM_PACKAGE + "/x" + ALBUM_CLASS the answer is true both ways, after two splits today and one afterwards. The slash belongs in the prefix, because without it a longer package name with the same beginning would get through to the class comparison. An id that is the bare package now stops at the prefix; it has no class part, so it should already be false today, which a test can confirm.

One result does differ. Splitting "/" in Java yields an empty array, so taking its first element throws today, whereas the prefix test simply answers false. That seems right for an id that names no package. Tests should pin null, empty, "/", the bare package, a longer package sharing the prefix, another class in the album package, and the real photo face. The header comment also has to change, since it says that isPhotoFace relies on both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one watch face's display and editing attributes, built either from a server FaceData entry
  * or from a device Messages2.Record. Both getBean factories go through the five-argument
- * constructor. The id has the form package/class, and isPhotoFace uses getPackageName and
- * getClassName, which each split it on '/', to recognise the album photo face.
+ * constructor. The id has the form package/class. To recognise the album photo face, isPhotoFace
+ * first compares the start of the id with the album package, and only an id that passes is split
+ * on '/' by getClassName.
  */
 package com.xiaomi.wearable.common.device.bean;
 
@@ -110,11 +111,14 @@
     }
 
     public boolean isPhotoFace() {
-        // The empty check comes first because both getters split id, and a null id would throw
-        // there.
-        return !TextUtils.isEmpty(id)
-                && ALBUM_PACKAGE.equals(getPackageName())
-                && ALBUM_CLASS.equals(getClassName());
+        // The empty check comes first because a null id would throw in the prefix test. Most faces
+        // belong to other packages, and the prefix test turns them away without splitting id. The
+        // '/' is part of the prefix so that a longer package name with the same beginning does
+        // not pass.
+        if (TextUtils.isEmpty(id) || !id.startsWith(ALBUM_PACKAGE + "/")) {
+            return false;
+        }
+        return ALBUM_CLASS.equals(getClassName());
     }
 
     @Override
